Once a payment announcement has been requested through PayResultDialog, nothing can silence it. The spoken amount runs to its last clip, and any announcements queued behind it follow in full, even if the user has left the screen or the amount is out of date. For a screen that reads amounts aloud this is intrusive and can mislead.

Callers need a stop() on the shared instance that cuts off the current announcement at once and discards those still waiting. Announcements requested afterwards must play normally, and callers that never stop anything should hear what they hear today.

The announcement is a chain. A worker sets up one MediaPlayer with the first clip, and each time a clip completes, the completion callback resets the player, advances index[0] and loads the next one. The chain ends in only two ways: the index reaches tokens.size(), or loading a clip throws. The player is a local variable of playTokens, so no other method can reach it. That is the root of the problem: there is nothing for a caller to hold on to, and no state that says an announcement is no longer wanted.

The queue makes it worse. playTokens is synchronized, and its worker keeps the instance lock until playback is over, so each further request sits on a pool thread waiting for its turn. A stop that only silenced the current player would therefore hand the lock to the next worker, and the user would hear the next amount immediately. Stopping has to cover both the clip being heard and everything requested before the stop.

The most direct idea, a synchronized stop method, fails on the present locking. It would wait for the same instance lock the worker holds for the whole announcement, so it would return only once there was nothing left to stop, and it would probably block the main thread in the meantime. I need a second, short-lived lock. I call it playbackLock; it guards the current player, its latch and a counter, and it is never held while a worker waits for the chain to end.

Shutting the executor down is another option the code suggests, and I reject it too. The instance is a singleton and its executor is a field meant to live as long as it does, so after a shutdown later speak calls would be refused unless I also rebuilt the pool. Interrupting workers is no better: a worker blocked on entering a synchronized method does not react to interruption, and an interrupted one would still leave a playing MediaPlayer behind.

A counter handles the queue more simply. play reads stopCount when it queues a request and passes the value along as queuedAt. stop raises stopCount. When a worker gets its turn and finds that queuedAt differs from stopCount, a stop came after its request, and it drops the request. A plain boolean would not do, because someone would have to clear it, and clearing it on the next speak would revive older requests that are still waiting.

Take a concrete case. Suppose the tokens are success, ten and yuan, a second request is waiting, and the user leaves while ten is playing, with index[0] at 1. Under the present lines ten finishes, the index goes to 2 and yuan plays, then the index goes to 3, which equals tokens.size(), and the player is released. Only then does the second request start, and it is spoken in full.

With the new lines, both requests carry queuedAt 0. stop moves stopCount to 1 and passes the current player and latch to finishPlayback, which releases the player in the middle of ten and opens the latch. The first worker leaves playTokens, the second enters, sees 0 against 1, releases its unused player and returns without a sound. If speak is called after that, its request carries queuedAt 1, matches, and plays from the success clip onwards.

The delicate part is when the player becomes visible to stop. If I published it at the top of playTokens, stop could release it while the worker was still calling setDataSource on it. So the worker does its private setup first, and only then, under playbackLock, compares the counter, stores currentPlayer and currentLatch and calls prepareAsync. A stop before that block makes the comparison fail, and a stop after it finds a player it can release. No gap lies between the two.

This is why prepareAsync moves behind the listener registrations. The prepared callback now ignores any player that is not the current one, so preparation must not begin before the player is published, or an early callback would be discarded and the chain would never start. The new order also means that the listeners are in place before the player can report that it is prepared, whereas today they are set just after prepareAsync.

The callbacks need the same care. They are probably delivered on the main thread, since the pool threads have no looper, but stop may be called from any thread. A callback could be waiting for the lock while stop releases its player, and calling start or reset on a released MediaPlayer throws IllegalStateException. Both callbacks therefore take playbackLock and check that mp is still currentPlayer before touching it. In the completion callback the lock also covers loading the next clip, so a concurrent stop waits for that short step and then releases the player.

The three places that end a chain, namely the last token, a failed next clip and a failed first clip, each release the player and count down the latch. They now share finishPlayback with stop, which also forgets the player if it is the current one. The failed first clip may concern a player that was never published, hence the identity check. If stop and the failure path both reach the same player, a second release is harmless and counting down an open latch has no effect.

Some edge cases fall out of this. Calling stop while nothing plays raises the counter and does nothing else, so it can be called freely and repeatedly. A dropped request still creates a player and opens its first clip before it is discarded; I accept that, because it keeps the check and the publishing in one step and the amount of work is small. The return sits inside the try, so the finally block still runs for it.

Existing callers keep compiling, because speak and getInstance keep their signatures. I know that ReceivablesNewActivity obtains the shared instance, so it is the natural place to call stop when it goes away, but at which point of its life it should do so is a separate decision that I leave to that screen. Because the instance is shared, stop silences announcements requested by any screen, and its comment says that it covers everything requested so far.

A test should pin down the sequence, not only the silence. With a fake player, I would queue two requests, stop during the first, and check that its player is released and that the second never starts. Then a fresh speak should start normally, which proves that the lock was handed on and the counter does not block later requests. A further case should deliver a prepared or completion callback after stop and check that the player is left alone, and another should let an uninterrupted announcement play all its clips in order.

@@ -3,7 +3,8 @@
  * builds a TtsRequest, TtsTokens turns it into names such as success, digits, unit words and yuan,
  * and play hands the list to a cached thread pool. playTokens is synchronized and holds the lock
  * until its latch opens, so overlapping requests play one after another rather than over each
- * other. The instance is a lazily created singleton that keeps the context from the first
+ * other. stop cuts off the announcement being spoken and drops the ones still waiting, without
+ * needing that lock. The instance is a lazily created singleton that keeps the context from the first
  * getInstance call.
  */
 package com.qualaro.t9.tts;
@@ -31,6 +32,17 @@
 
     private ExecutorService executor;
     private Context context;
+
+    /**
+     * Guards the fields below and the published player. Unlike the instance lock it is only held
+     * briefly, so stop never has to wait for an announcement to end.
+     */
+    private final Object playbackLock = new Object();
+    // Raised by stop. A request queued under an older value is dropped instead of played.
+    private int stopCount;
+    // The announcement being spoken and the latch its worker waits on, null when idle.
+    private MediaPlayer currentPlayer;
+    private CountDownLatch currentLatch;
 
     private PayResultDialog(Context context) {
         this.context = context;
@@ -61,6 +73,32 @@
     }
 
     /**
+     * 停止播报：中断正在播放的语音，并丢弃此前所有排队中的语音
+     */
+    public void stop() {
+        synchronized (playbackLock) {
+            stopCount++;
+            if (currentPlayer != null) {
+                finishPlayback(currentPlayer, currentLatch);
+            }
+        }
+    }
+
+    /**
+     * 释放播放器，并唤醒等待播放结束的线程
+     */
+    private void finishPlayback(MediaPlayer player, CountDownLatch latch) {
+        synchronized (playbackLock) {
+            if (player == currentPlayer) {
+                currentPlayer = null;
+                currentLatch = null;
+            }
+            player.release();
+            latch.countDown();
+        }
+    }
+
+    /**
      * 拼接语音列表
      */
     private void play(TtsRequest request) {
@@ -69,10 +107,14 @@
         if (tokens == null || tokens.isEmpty()) {
             return;
         }
+        final int queuedAt;
+        synchronized (playbackLock) {
+            queuedAt = stopCount;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                playTokens(tokens);
+                playTokens(tokens, queuedAt);
             }
         });
     }
@@ -80,9 +122,9 @@
     /**
      * 逐个播放拼接好的合成语音列表
      */
-    private synchronized void playTokens(final List<String> tokens) {
+    private synchronized void playTokens(final List<String> tokens, int queuedAt) {
         MediaPlayer player = new MediaPlayer();
-        // Counted down when the chain ends, either after the last token or on a load failure. It
+        // Counted down when the chain ends: after the last token, on a load failure or by stop. It
         // is awaited below, so this worker keeps the lock until playback is over.
         final CountDownLatch latch = new CountDownLatch(1);
         AssetFileDescriptor afd = null;
@@ -92,47 +134,64 @@
             final int[] index = {0};
             afd = AssetHelper.openAssetFd(context, String.format("sound/tts_%s.mp3", tokens.get(index[0])));
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            player.prepareAsync();
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    synchronized (playbackLock) {
+                        // A player that stop has already released must not be started.
+                        if (mp == currentPlayer) {
+                            mp.start();
+                        }
+                    }
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // 当前语音播放完成后，准备下一个
-                    mp.reset();
-                    // reset above returns the player to idle so the next asset can be set on the
-                    // same instance. Once the index reaches tokens.size(), the player is released
-                    // instead.
-                    index[0]++;
-                    if (index[0] < tokens.size()) {
-                        try {
-                            AssetFileDescriptor nextAfd = AssetHelper.openAssetFd(context, String.format("sound/tts_%s.mp3", tokens.get(index[0])));
+                    synchronized (playbackLock) {
+                        // stop has already released this player, so the chain ends here.
+                        if (mp != currentPlayer) {
+                            return;
+                        }
+                        // 当前语音播放完成后，准备下一个
+                        mp.reset();
+                        // reset above returns the player to idle so the next asset can be set on
+                        // the same instance. Once the index reaches tokens.size(), the player is
+                        // released instead.
+                        index[0]++;
+                        if (index[0] < tokens.size()) {
                             try {
-                                mp.setDataSource(nextAfd.getFileDescriptor(), nextAfd.getStartOffset(), nextAfd.getLength());
-                            } finally {
-                                nextAfd.close();
+                                AssetFileDescriptor nextAfd = AssetHelper.openAssetFd(context, String.format("sound/tts_%s.mp3", tokens.get(index[0])));
+                                try {
+                                    mp.setDataSource(nextAfd.getFileDescriptor(), nextAfd.getStartOffset(), nextAfd.getLength());
+                                } finally {
+                                    nextAfd.close();
+                                }
+                                mp.prepare();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                finishPlayback(mp, latch);
                             }
-                            mp.prepare();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            mp.release();
-                            latch.countDown();
+                        } else {
+                            finishPlayback(mp, latch);
                         }
-                    } else {
-                        // The player is released after the last token or when a load fails.
-                        mp.release();
-                        latch.countDown();
                     }
                 }
             });
+            synchronized (playbackLock) {
+                // stop was called after this request was queued, so it is dropped unplayed.
+                if (queuedAt != stopCount) {
+                    player.release();
+                    return;
+                }
+                // Published before preparing, since the callbacks ignore any other player.
+                currentPlayer = player;
+                currentLatch = latch;
+                player.prepareAsync();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            player.release();
-            latch.countDown();
+            finishPlayback(player, latch);
         } finally {
             // The first descriptor is closed here, after its file descriptor was passed to
             // setDataSource.
